Once the recharge page is parsed, the first recharge type is marked as selected. There is no way to move that selection to a different type chosen by the user. Callers would have to flip the selection flags themselves, and that risks two types being selected or none at all. We need a single call that selects a type by its id and deselects all the others. An unknown id should leave the current selection as it is.

Today the selection state lives only in the `isSelected` field of each `RechargeListBean`. During `parseJSON` the type at index 0 gets `isSelected = true`. Every parsed type goes into `rechargeBeanList` and also into either `cpRechargeList` or `npRechargeList`, and all three lists share the same bean objects. The info class has no operation that changes which type is selected. A screen that lets the user tap a different payment type must therefore walk the lists and set and clear the flags by hand. Nothing enforces that exactly one type ends up selected. `getSelectedRechargeMoneyBean` simply returns the first selected bean it meets, so a stale flag silently decides which amounts are shown.

I will add a public method, `selectRechargeType(String typeId)`, that takes the id of the wanted type and returns whether a type with that id was found and selected. The method works on `rechargeBeanList` rather than on `cpRechargeList` and `npRechargeList`. That list holds every parsed type exactly once in server order, so one pass covers both groups and no bean is visited twice. Changing a flag through it is seen through the split lists too, because they hold the same objects. The method first looks for the target and only then rewrites the flags. An unknown or empty id therefore returns false and keeps the current selection, instead of leaving every type deselected. When the id matches, every bean's flag is set to whether it is the target, which guarantees a single selected type. Ids are compared with `typeId.equals(rechargeListBean.getId())`. The ids are the strings the callers already read through `getId()`, and comparing from the non-empty argument side keeps a bean with a null id harmless.

Edge cases. After a failed parse, or with an empty `typeList`, `rechargeBeanList` is null, so the method returns false. A null or empty id also returns false. If two types share an id, the first in server order wins, which matches how `getDefaultCouponBean` picks the first match for coupons. The parse behaviour is unchanged: index 0 is still preselected, so existing callers that never call the new method see exactly what they see today. `getSelectedRechargeMoneyBean` itself stays as it is. Whether it finds a type that was moved into the non-cp group still has to be checked against its own lookup, and that question is separate from moving the flag. The file's header comment describes the flow after parsing, so I will extend it to mention the new way of moving the selection.

Take a concrete example: a `typeList` with `wx` (selectMoneyType 0) followed by `ali` (selectMoneyType 1). Today `wx.isSelected` is true and `ali.isSelected` is false, and nothing in the class can change that. With the new method, `selectRechargeType("ali")` returns true, and afterwards `wx.isSelected` is false and `ali.isSelected` is true, seen through `npRechargeList.get(0)` as well. Calling `selectRechargeType("none")` afterwards returns false and `ali` stays selected.

A test should pin down four things. Switching to `ali` clears `wx`. Switching back to `wx` makes `getSelectedRechargeMoneyBean` return the `wx` amounts again. An unknown id returns false without touching the flags. A bean from a failed parse returns false.

@@ -1,7 +1,8 @@
 /*
  * Parses the recharge page response into notices, coupons and a list of recharge types, and splits
  * the types into cpRechargeList and npRechargeList by selectMoneyType. Parsing happens only when
- * the inherited isSuccess() reports true after super.parseJSON. Afterwards
+ * the inherited isSuccess() reports true after super.parseJSON. Afterwards selectRechargeType
+ * moves the selection to another type by id, leaving it unchanged for an unknown id, and
  * getSelectedRechargeMoneyBean looks up the amounts of the selected type. getCouponBeans sorts
  * coupons into use and nouse groups and records in hasVaildCoupon whether any matched.
  */
@@ -116,6 +117,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * selectRechargeType
+     *
+     * @param typeId 要选中的充值方式 id
+     * @return 是否找到并选中了该充值方式
+     */
+    public boolean selectRechargeType(String typeId) {
+        // Searches rechargeBeanList, which shares its beans with cpRechargeList and
+        // npRechargeList. An unknown id keeps the current selection.
+        if (rechargeBeanList == null || TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        RechargeListBean target = null;
+        for (RechargeListBean rechargeListBean : rechargeBeanList) {
+            if (rechargeListBean != null && typeId.equals(rechargeListBean.getId())) {
+                target = rechargeListBean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (RechargeListBean rechargeListBean : rechargeBeanList) {
+            if (rechargeListBean != null) {
+                rechargeListBean.isSelected = rechargeListBean == target;
+            }
+        }
+        return true;
     }
 
     @Override
